Several of the game's actions reach the server as more than one call. An asset's properties are saved and its upgraded UI is sent, or a plan is bought and a preference is stored. Each call goes out as its own task. The only grouping available today is built into the border-expansion overload.

Callers should be able to say that a run of calls belongs together. Those calls would then reach the server as one task, in the order they were made, and the server would not see half of an action. Groups should nest, and a group should still be sent if the code inside it fails part way.

Every public method in ServerApi except `questTaskUpdateURL` and the two abs-resource switches builds one or more ServerRequestParam objects and hands them to the private `send`. `send` lazily creates the ServerSyncManager and calls `syncManager.execute(new ServerTask(requests))`. So each call to `send` becomes exactly one ServerTask, and a task holds whatever requests that one call passed in.

The only public method that passes more than one request is the BorderActor overload of `takeAction`. It collects the clearing request plus an ADD for every added border and a DELETE for every deleted one, then sends the array in a single `send`. That overload shows the file already treats "one game action, several requests, one task" as something worth doing. Nothing else can get that grouping.

The need is real among the known callers. PlaceableActor calls both `saveUserAssetProperties(userAsset)` and `sendUpgradedUiToServer(userAsset, null)`, which today are two tasks. A task is probably the unit the sync manager retries, using RETRIES and RETRY_DELAY_MILLIS. If so, the server can end up with the properties saved and the upgrade missing. The only way around this today is a new bespoke overload per combination, as the border case did, and that does not scale.

I want a general grouping facility that lives where the queueing already lives: in `send`. The plan is a static batch list and a nesting depth. While a batch is open, `send` appends its requests to the list instead of executing them. When the outermost batch ends, the collected requests go out as one ServerTask.

The existing body of `send` moves into a private `execute`, so the syncManager creation and the `new ServerTask(requests)` call stay exactly as they are. Outside a batch, `send` calls `execute` directly. With no batch open, every existing caller therefore gets the same single-task behaviour it gets now.

The alternative the code suggests is the border overload's pattern: a list of ServerRequestParam built by the caller and sent at once. That only works for requests built inside this class, because `request` and `url` are private. Exposing them would leak the URL format (the lower-cased action name as path, user_id first, then the encoded fields) to every caller. A batch scope keeps callers using the existing public methods unchanged, so only the grouping is new.

The public surface has three methods. `beginBatch` and `endBatch` are for code whose calls are spread over several methods. `sendTogether(Runnable)` wraps begin, run and end in a try/finally so a batch cannot be left open. Nesting works through the depth counter. Only the outermost `beginBatch` creates the list, and only the outermost `endBatch` sends it, so an inner batch's requests join the outer one in order. This also covers the border overload called inside a batch: its array is appended whole, keeping its clearing-ADD-DELETE order.

The edge cases are these:
- **Ending with nothing open.** Calling `endBatch` with no batch open is a caller bug. Silently ignoring it would hide a mismatched pair, so it throws an IllegalStateException.
- **Empty batch.** A batch that collects nothing sends nothing. I don't want to construct a ServerTask with an empty array and let the sync manager make a round trip for no reason.
- **Exceptions inside `sendTogether`.** The `finally` still ends the batch, and whatever requests were already made are sent. I prefer this to discarding them. Without the batch, those requests would already have gone out one by one, and the local state they describe has probably already changed. Dropping them would leave the server further behind than today.

Threading needs a decision. `send` is already synchronized on the class, so `beginBatch`, `endBatch` and the new `execute` are synchronized on the same lock. The batch itself is a single static list, not per thread. While one is open, a request made from another thread joins it too. The game's server calls probably all come from the game thread, so I accept this and state it in the documentation rather than introduce a ThreadLocal.

A related caveat concerns answers. Requests with a notifier, such as `readUserData` or `verifyCaptainPass`, keep their notifier inside their ServerRequestParam. Inside a batch, though, they are not executed until the batch ends. Code that waits for an answer before ending the batch would wait forever, so I'll document that answers arrive only after the batch is sent.

The abs-resource switch is unaffected. `fields` reads `sendingAbsResources` when the request is built, not when it is executed. A request made while an expansion has disabled the counts stays without abs_ fields even if the batch is sent after `enableSendingAbsResources`. Likewise the neighbour redirect in `url` is resolved at build time. Batching only changes when and how requests are handed to the sync manager, never their URLs, so nothing on the server's side has to change.

Two examples show the difference:
- **Two calls in a batch.** For an upgrade, `saveUserAssetProperties(a)` and `sendUpgradedUiToServer(a, null)` are called in a row. Today that is two `syncManager.execute` calls, each with a ServerTask of one request. Inside `sendTogether` it is one `execute` with a ServerTask of two requests, "save_user_asset_properties?user_id=…" first, then "upgrade_ui?user_id=…".
- **Border overload in a batch.** The BorderActor overload is called with two added and one deleted border inside a batch that already holds one request. The batch ends up with five requests in order and is sent once, at the end.

Besides the new methods, the class comment has to mention batching, since it describes requests as "sent in order" through one manager. `java.util.Arrays` has to be imported for appending the varargs array to the list.

A test should pin down the following behaviours:
- With no batch, each public call still produces one task.
- Calls inside a batch produce a single task holding their requests in call order.
- A nested batch sends nothing when the inner batch ends and everything when the outer one ends.
- An empty batch sends no task.
- An unmatched `endBatch` throws.
- `sendTogether` still sends the requests made before its Runnable threw, and leaves no batch open afterwards, so the next call goes out on its own again.

@@ -25,6 +25,7 @@
 import com.draviria.core.assets.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
  * asId, x, y, fs, sst, ast, ...), resource differences ("res_silver"), collectable changes, expansion points
  * ("x_y:x_y"). The last flag of a call asks for the player's resource counts too ("abs_silver"), which are not sent
  * while sending them is disabled (an expansion in progress).
+ * <p>
+ * Each call is sent as its own task, unless a batch is open ({@link #beginBatch()}, {@link #sendTogether(Runnable)}):
+ * then the calls made until the batch ends are sent together, in the order they were made, as one task.
  */
 public class ServerApi {
 
@@ -44,6 +48,8 @@
 
 	private static ServerSyncManager syncManager;
 	private static boolean sendingAbsResources = true;
+	private static List<ServerRequestParam> batch;
+	private static int batchDepth;
 
 	public static void takeAction(ServerAction action, PlaceableActor actor, Map<Resource, Integer> resources, boolean withAbsResources,
 			Map<String, String> params) {
@@ -201,6 +207,38 @@
 		sendingAbsResources = true;
 	}
 
+	/**
+	 * Starts a batch: the requests made until the matching {@link #endBatch()} (from any thread) go to the server together,
+	 * in the order they were made, as one task. Batches nest; the requests of an inner batch join the outer one. Answers
+	 * to the requests of a batch come only after the batch is sent.
+	 */
+	public static synchronized void beginBatch() {
+		if (batchDepth++ == 0)
+			batch = new ArrayList<ServerRequestParam>();
+	}
+
+	/** Ends a batch; at the end of the outermost one its requests are sent, if it has any. */
+	public static synchronized void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("No batch of server requests started");
+		if (--batchDepth > 0)
+			return;
+		List<ServerRequestParam> requests = batch;
+		batch = null;
+		if (!requests.isEmpty())
+			execute(requests.toArray(new ServerRequestParam[requests.size()]));
+	}
+
+	/** Sends the requests of the given calls in one batch, which is ended (and its requests sent) even when the calls fail. */
+	public static void sendTogether(Runnable calls) {
+		beginBatch();
+		try {
+			calls.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static void addCaptainPass(UserFeatureMetaData featureData, ServerAction action, GameServerNotifier notifier, Map<String, String> params,
 			boolean withAbsResources) {
 		Map<String, String> fields = fields(params, null, withAbsResources);
@@ -343,6 +381,14 @@
 	}
 
 	private static synchronized void send(ServerRequestParam... requests) {
+		if (batch != null) {
+			batch.addAll(Arrays.asList(requests));
+			return;
+		}
+		execute(requests);
+	}
+
+	private static synchronized void execute(ServerRequestParam... requests) {
 		if (syncManager == null)
 			syncManager = new ServerSyncManager(ServerConfig.SERVER_BASE_URL, RETRIES, RETRY_DELAY_MILLIS);
 		syncManager.execute(new ServerTask(requests));
